The code that copies a cloud employee into a bus employee is written out twice, once for inserting new employees and once for updating existing ones. Any new column or change in how brand and type are carried must be made in both places, or inserts and updates will quietly disagree. The copy should exist once and behave exactly as it does now.

Inside their try blocks, addNewEmpleados and updateEmpleados both start from a fresh EmpleadoBus. Each sets the id, builds a MarcaBus and a TipoEmpleadoBus from the cloud ids alone, then copies the name, both surnames, the mail and the registration date. The two copies are the same field for field. Only the indentation differs, and so does the comment explaining that the marca and tipo references are built without a lookup, which appears only in the insert path. After the copy, one method calls persist and the other calls merge. That final call is the only real difference between the two paths.

I am moving the conversion into one private method, toEmpleadoBus, that takes an EmpleadoCloud and returns the detached EmpleadoBus. The two loops each call it where they now build the object by hand. Merging the two public methods would be a larger step, for example by passing a flag or a persist/merge strategy. I am not doing that because their loops run over different lists (empleadosCloudNeededList and empleadosCloudList), they print different messages, and they return different lists. The only duplication is the object construction. The method stays private, so IEmpleadoDAO and the EmpleadoController use of new EmpleadoDAO() keep compiling unchanged. The comment about marca and tipo being built from the id moves onto the helper, where it now applies to both paths, since update has the same requirement that those rows already exist on the bus side.

Exception behaviour has to stay the same. Both call sites keep the call as the first statement inside the existing try. If the cloud employee has a null marca or tipo, the NullPointerException is thrown at the same point relative to the try as before. It still falls outside the PersistenceException catch, and the transaction has not been started yet. Nothing else changes: the order of the setters, the per-row transactions, the rollback handling and the returned lists all stay as they are.

An example: a cloud employee with id 7, marca 2, tipo 3, name and surnames filled in and a date set. Today, addNewEmpleados persists an EmpleadoBus with idEmpleado 7, a MarcaBus of id 2, a TipoEmpleadoBus of id 3 and the same strings and date. updateEmpleados then merges a second object with identical values. After the refactor, both methods get that object from toEmpleadoBus(empleadoCloud), with the same eight properties set from the same getters, and persist and merge receive objects in the same state as before.

A test should build one EmpleadoCloud with every field filled and check that the helper's result carries the same id, marca id, tipo id, names, correo and fechaAltaEmpleado. Through the public methods, an insert and a merge of the same cloud employee should give identical bus rows. That is the property the duplicated code could lose if someone edits only one copy.

@@ -144,21 +144,7 @@
             if (empleadosCloudNeededList != null) {
                 for (EmpleadoCloud empleadoCloud : empleadosCloudNeededList) {
                     try {
-                    EmpleadoBus empleadoBus = new EmpleadoBus();
-
-                    empleadoBus.setIdEmpleado(empleadoCloud.getIdEmpleado());
-                    // Marca and tipo references are built from the id alone, with no lookup. The
-                    // referenced rows must already exist on the bus side for the insert to
-                    // succeed.
-                    MarcaBus marcaBus = new MarcaBus(empleadoCloud.getIdMarca().getIdMarca());
-                    empleadoBus.setIdMarca(marcaBus);
-                    TipoEmpleadoBus tipoEmpleadoBus = new TipoEmpleadoBus(empleadoCloud.getIdTipoEmpleado().getIdTipoEmpleado());
-                    empleadoBus.setIdTipoEmpleado(tipoEmpleadoBus);
-                    empleadoBus.setNombreEmpleado(empleadoCloud.getNombreEmpleado());
-                    empleadoBus.setApellidoPaternoEmpleado(empleadoCloud.getApellidoPaternoEmpleado());
-                    empleadoBus.setApellidoMaternoEmpleado(empleadoCloud.getApellidoMaternoEmpleado());
-                    empleadoBus.setCorreo(empleadoCloud.getCorreo());
-                    empleadoBus.setFechaAltaEmpleado(empleadoCloud.getFechaAltaEmpleado());
+                    EmpleadoBus empleadoBus = toEmpleadoBus(empleadoCloud);
 
                     // A transaction per row confines a failure to that employee. The catch rolls
                     // it back if still active, and the loop goes on with the next one.
@@ -217,6 +203,27 @@
         return empleadosBusToDeleteList;
     }
 
+    /**
+     * Builds a detached bus employee from a cloud employee. Marca and tipo references are built
+     * from the id alone, with no lookup. The referenced rows must already exist on the bus side for
+     * the persist or merge to succeed.
+     */
+    private EmpleadoBus toEmpleadoBus(EmpleadoCloud empleadoCloud) {
+        EmpleadoBus empleadoBus = new EmpleadoBus();
+
+        empleadoBus.setIdEmpleado(empleadoCloud.getIdEmpleado());
+        MarcaBus marcaBus = new MarcaBus(empleadoCloud.getIdMarca().getIdMarca());
+        empleadoBus.setIdMarca(marcaBus);
+        TipoEmpleadoBus tipoEmpleadoBus = new TipoEmpleadoBus(empleadoCloud.getIdTipoEmpleado().getIdTipoEmpleado());
+        empleadoBus.setIdTipoEmpleado(tipoEmpleadoBus);
+        empleadoBus.setNombreEmpleado(empleadoCloud.getNombreEmpleado());
+        empleadoBus.setApellidoPaternoEmpleado(empleadoCloud.getApellidoPaternoEmpleado());
+        empleadoBus.setApellidoMaternoEmpleado(empleadoCloud.getApellidoMaternoEmpleado());
+        empleadoBus.setCorreo(empleadoCloud.getCorreo());
+        empleadoBus.setFechaAltaEmpleado(empleadoCloud.getFechaAltaEmpleado());
+        return empleadoBus;
+    }
+
     @Override
     public List<EmpleadoBus> updateEmpleados() {
         // Covers all cloud employees of the brand, not only the new ones. A row inserted by
@@ -228,18 +235,7 @@
 
             for (EmpleadoCloud empleadoCloud : empleadosCloudList) {
                 try {
-                EmpleadoBus empleadoBus = new EmpleadoBus();
-
-                empleadoBus.setIdEmpleado(empleadoCloud.getIdEmpleado());
-                MarcaBus marcaBus = new MarcaBus(empleadoCloud.getIdMarca().getIdMarca());
-                empleadoBus.setIdMarca(marcaBus);
-                TipoEmpleadoBus tipoEmpleadoBus = new TipoEmpleadoBus(empleadoCloud.getIdTipoEmpleado().getIdTipoEmpleado());
-                empleadoBus.setIdTipoEmpleado(tipoEmpleadoBus);
-                empleadoBus.setNombreEmpleado(empleadoCloud.getNombreEmpleado());
-                empleadoBus.setApellidoPaternoEmpleado(empleadoCloud.getApellidoPaternoEmpleado());
-                empleadoBus.setApellidoMaternoEmpleado(empleadoCloud.getApellidoMaternoEmpleado());
-                empleadoBus.setCorreo(empleadoCloud.getCorreo());
-                empleadoBus.setFechaAltaEmpleado(empleadoCloud.getFechaAltaEmpleado());
+                EmpleadoBus empleadoBus = toEmpleadoBus(empleadoCloud);
 
                 manager.getTransaction().begin();
                 // merge copies the detached object's state onto the bus row with the same id. If
